Once the drop-down is open, what it shows is frozen. A caller that sets a new checked position or a new height sees no effect, and there is no way to hand over a new list of entries, so a changed list means closing and reopening the dialog. Let callers replace the entries together with the checked position, and make changes of checked position or height take effect at once while the dialog is open. Replacing entries should keep the user's scroll place as far as the new list allows. Values set while it is closed should still apply at the next opening.

The dialog takes its entries, checked row and height from fields, and today those fields matter at only one moment. onCreateDialog makes a ListView, gives it an ArrayAdapter over items, checks sellectPosition, and copies viewHeight into the window attributes. The ListView is a local variable there, so once the method returns no other method of the fragment has a direct hold on it. The setters only store a value, and the comment on sellectPosition admits that setting it after onCreateDialog changes nothing shown.

Two examples show the gap. Say the entries are "A" and "B", the dialog opened with position 0, and the caller then calls setSellectPosition(1). The field becomes 1, but row 0 stays checked on screen. Likewise, with a height of 400 at opening, a later setViewHW(600) leaves the window at 400 pixels. Neither call fails, so the caller gets no hint that the value went nowhere.

The entries are worse off, because nothing replaces them after newInstance. ObservationFragment passes a list held by its view model, which can probably change while the dialog is up. Altering that same list in place is no answer either: the adapter wraps it directly, and a ListView expects to be notified when its adapter's content changes. An open dialog needs a proper way to receive new entries.

The root need is a reference to the live list, so I keep the ListView in a field, set in onCreateDialog and cleared in onDestroyView. Null then means there is nothing on screen to update. Every setter can store its value first and touch the view only when one exists. A caller that configures the fragment before showing it gets exactly what it gets now, since the list is still null at that point and getDialog() returns null too.

For the entries I want one method, updateItems, that takes the list and the checked position together. A setter for the list alone looks simpler, but a position only means something relative to a particular list. If "B" is checked at 1 and the new list is "X", "A", "B", keeping 1 would check "A". There is a second trap: a tap moves the check inside the ListView without writing sellectPosition, so the field may not match what the user sees. Asking for both values removes the guess.

I considered clearing and refilling the existing ArrayAdapter. That adapter works on the caller's own list, so clearing it would empty data the caller still owns, and if the caller passes the same instance back there would be nothing left to add. Building a fresh adapter avoids both problems and also copes with a list that was altered in place before being handed over, as long as all of that happens on the main thread. The lists here are presumably short names, so the cost is negligible.

Setting an adapter clears the ListView's choices, so the check has to be applied after it, which is the order onCreateDialog already uses. I put those two steps in a small private bindItems, used both at opening and on replacement, so the order lives in one place. It takes the context from the list itself, which is the same context the list was created with.

A new adapter also sends the list back to the top, which would be jarring for someone halfway down. Before rebinding I read the first visible position and how far its row is shifted, then restore both with setSelectionFromTop. If row 7 is first and sits 12 pixels above the edge, the list gets 7 and -12 back. With no rows laid out, the offset falls back to 0. If the new list is too short for that place, the ListView settles on what it has. I do not scroll to the checked row, because the caller may be refreshing names for reasons unrelated to the user's position.

Height belongs in the same piece of work, since a caller that computes it probably does so from the number of entries and would want to resize after replacing them. setViewHW reads the current window attributes, changes only height, and sets them again, so the placement worked out from the anchor at opening stays put. In the earlier example the window goes from 400 to 600 pixels, and setSellectPosition(1) moves the check to "B". With the default WRAP_CONTENT the window simply follows the new content.

Clearing the field in onDestroyView matters for two reasons. It stops the fragment from holding a dead view, and it makes later calls plain storage again. If the same instance is shown once more, onCreateDialog builds from the stored entries, position and height. Two comments also need correcting: the header says the fields are read once, and the one on sellectPosition says a late set has no visible effect. Both would be false.

Tests should pin down the open and closed cases separately. While open, setSellectPosition(1) should make getCheckedItemPosition() on the list return 1, setViewHW(600) should leave the window's x and y alone while its height becomes 600, and updateItems should show the new entries with the given row checked. Worth adding are a replacement after scrolling, a replacement with a shorter or empty list, and one made after a tap, where the passed position must win over the tapped row. Finally, calls made before showing and after the view is destroyed should not throw and should be honoured at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a dialog placed just below an anchor view when one is given, with one
  * entry checked and each tap handed to a listener. The caller builds it with newInstance, sets the
- * height, checked position and listener, then shows it. onCreateDialog reads these fields once to
- * build the ListView and place the window. A tap does not close the dialog unless the listener
+ * height, checked position and listener, then shows it. onCreateDialog builds the ListView and
+ * places the window from these fields. While the dialog is open, updateItems, setSellectPosition
+ * and setViewHW also change what is on screen. A tap does not close the dialog unless the listener
  * does.
  */
 package cn.sylato.observation.fragment;
@@ -44,10 +45,15 @@
      */
     private int viewHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
-     * The row checked when the dialog is built; 0, the first entry, unless set, and setting it
-     * after onCreateDialog changes nothing shown.
+     * The row checked when the dialog is built; 0, the first entry, unless set. Setting it while
+     * the dialog is open moves the check. A tap moves the check too, but leaves this field alone.
      */
     private int sellectPosition;
+    /**
+     * The list on screen, from onCreateDialog until onDestroyView; null when there is none to
+     * update.
+     */
+    private ListView listView;
     private AdapterView.OnItemClickListener onMenuItemClickListener;
 
     public static DropDownDialogFragment newInstance(View anchorView, List<String> items) {
@@ -59,23 +65,52 @@
 
     public void setViewHW(int viewHeight) {
         this.viewHeight = viewHeight;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Only the height changes; the window stays where it was placed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = viewHeight;
+            window.setAttributes(params);
+        }
     }
 
     public void setSellectPosition(int sellectPosition) {
         this.sellectPosition = sellectPosition;
+        if (listView != null) {
+            listView.setItemChecked(sellectPosition, true);
+        }
     }
 
     public void setOnMenuItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Replaces the entries and the checked row together, since a position only has a meaning for
+     * the list it was taken from. An open dialog shows them at once and keeps its scroll place as
+     * far as the new list allows; otherwise they are used the next time it opens.
+     */
+    public void updateItems(List<String> items, int sellectPosition) {
+        this.items = items;
+        this.sellectPosition = sellectPosition;
+        if (listView == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so note the place first.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        bindItems();
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(requireContext());
+        listView = new ListView(requireContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.item_dropdown, items));
-        listView.setItemChecked(sellectPosition, true);
+        bindItems();
         // The field is read on each tap, so a listener set after the dialog opens still gets
         // clicks; with none set, a tap does nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -106,4 +141,20 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current entries in the list and checks the current row. The check comes second
+     * because setting an adapter clears it.
+     */
+    private void bindItems() {
+        listView.setAdapter(
+                new ArrayAdapter<>(listView.getContext(), R.layout.item_dropdown, items));
+        listView.setItemChecked(sellectPosition, true);
+    }
 }
